Requests can go to the wrong endpoint. The base URL is one static value that every new client overwrites from the current config, so an older client starts sending to whatever base URL the newest client read. The endpoint path is also glued directly onto the base. A base URL ending in a slash then produces a double slash, and a path without a leading slash runs into the host. Each client should keep sending to the base URL it was created with, and every endpoint URL should have exactly one slash between base and path.

Every endpoint in this client ends up in `full` with a URL built as `BASE_URL` plus a path. `post` appends `relativeUrl` and `registerChallenge` appends "/v0/register-challenge". `BASE_URL` is a public static field. It is set once when the class loads, and the constructor reassigns it from `ConfigProvider.get().getBaseUrl()` every time a client is built. The comment above the field says as much: it is shared by every instance.

That sharing is the first fault. Nothing in the URL building reads anything from the instance, even though the instance is what a caller holds. The program keeps one static `client` that gets replaced with `new ApiClient2(apiKey)`. That is probably harmless today, but any second instance built after the config changes silently retargets the first one. An older client keeps its own `apiKey`, and the interceptor key was read from the config when it was built. Yet its requests go to the newer base URL. The headers and the destination then disagree, and that is the kind of mismatch that is hard to trace.

The second fault is in the joining. The comment on `post` states that the path is appended "with no separator added". Take a base URL written as B/api/, where B is scheme and host. Today "/v0/user/create" becomes B/api//v0/user/create. Most servers treat that double slash as a distinct path and route it elsewhere or reject it. If a caller ever passes "v0/user/create" against the base B, the result is Bv0/user/create. That merges the path into the host. `HttpUrl.parse` may either reject it or accept it as a different host. The first case ends in `onFailure` with "Invalid URL", and the second sends the request somewhere else entirely.

Both faults come down to how the endpoint URL is derived from the client's base. I want one place that answers that question. Each instance gets a private final `baseUrl`, assigned in the constructor from the same `config.getBaseUrl()` call that already exists. A private helper joins that base with a relative path. `registerChallenge` and `post` both go through the helper, so the challenge request cannot drift from the rest.

I keep `BASE_URL` public, static and still assigned in the constructor, now from `this.baseUrl`. Other code may read it, and removing or freezing it would break that. Requests simply stop depending on it, and I update its comment to say so. I also considered normalising the static value itself, by stripping its trailing slash in the constructor. That would fix the joining but not the sharing, and it would change what any outside reader of `BASE_URL` sees. I also leave `full` untouched. It takes a complete URL and is public, so callers who already pass a full URL keep getting exactly what they pass.

The helper strips trailing slashes from the base and leading slashes from the path, then puts a single slash between them. For the base B/api/ and "/v0/user/create" the result is B/api/v0/user/create. For the base B and "v0/user/create" it is B/v0/user/create. For the base B and "/v0/register-challenge" the result is identical to today's, so the common case does not move at all. An empty path returns the base unchanged, which matches today's concatenation of base and "".

Nulls need a decision, because plain string concatenation tolerated them. If the config returns a null base, today's URL is "null/v0/register-challenge". `HttpUrl.parse` then probably rejects it and the callback sees "Invalid URL: null/v0/register-challenge". I run the base through `String.valueOf`, so the helper produces exactly that string and that message. A null `relativeUrl` is not something any caller in the program passes. `String.valueOf` turns it into "null", giving base plus "/null" instead of today's base directly followed by "null". Either way it is a bogus URL, and I avoid an exception where there was none.

Slashes in the middle of the path, and any query string in it, are left as they are. Only the seam between base and path is normalised. A base that is nothing but slashes collapses to empty, and the result is then just "/" plus the path. `HttpUrl.parse` rejects that and reports it through `onFailure` exactly as it rejects other bad input today. The headers, the body, the Date stamping and the absence of a body for `registerChallenge` stay as they are, because the task is only about where requests go.

The comment on `post` becomes false and has to describe the single-slash join instead. The comment on `BASE_URL` needs a sentence saying that requests use the per-instance value. The new field gets its own short comment explaining why it exists. `ChallengeCallback`, `PhoneVerificationCallback2` and the other callbacks are unaffected, because `full` still enqueues the same `ResponseHandler(this, callback)`.

A test should build two clients with different configured base URLs and check that the first client's requests still target its own base. It should pin the join for a base with and without a trailing slash, and for a path with and without a leading slash. It should check that an empty path yields the base unchanged. Finally, a null configured base should still end in `onFailure` with the message "Invalid URL: null/v0/register-challenge".

@@ -21,15 +21,23 @@
 
     /**
      * Static, so it is shared by every instance; each constructor call reassigns it from the
-     * current config.
+     * current config. Requests do not read it: each client builds its URLs from the base URL it
+     * captured when it was constructed.
      */
     public static String BASE_URL = ConfigProvider.get().getBaseUrl();
+
+    /**
+     * The base URL read from the config by this client's constructor. Kept per instance so that a
+     * later client, which reassigns BASE_URL, does not redirect the requests of an earlier one.
+     */
+    private final String baseUrl;
 
     public ApiClient2(String apiKey) {
         this.apiKey = apiKey;
         // Setting base URL
         ConfigProvider.Config config = ConfigProvider.get();
-        BASE_URL = config.getBaseUrl();
+        this.baseUrl = config.getBaseUrl();
+        BASE_URL = this.baseUrl;
 
         HttpClient.HttpClientBuilder builder = new HttpClient.HttpClientBuilder();
         // The interceptor takes its key from the config, while post and registerChallenge send the
@@ -61,7 +69,7 @@
         Headers headers = headersBuilder.build();
 
         // A null body makes full skip builder.post.
-        full(BASE_URL + "/v0/register-challenge", headers, null, callback);
+        full(resolveUrl("/v0/register-challenge"), headers, null, callback);
     }
 
 
@@ -91,8 +99,9 @@
 
 
     /**
-     * relativeUrl is appended as given, with no separator added, so "/v0/user/create" yields
-     * BASE_URL followed directly by that path.
+     * relativeUrl is joined to this client's base URL with exactly one slash between them, so
+     * "/v0/user/create" and "v0/user/create" both yield the base URL followed by "/v0/user/create",
+     * whether or not the base URL ends with a slash.
      */
     public final void post(final String json, String relativeUrl, final ApiCallback callback) {
         Headers.HeadersBuilder headersBuilder = new Headers.HeadersBuilder();
@@ -103,7 +112,31 @@
 
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
-        full(BASE_URL + relativeUrl, headers, body, callback);
+        full(resolveUrl(relativeUrl), headers, body, callback);
+    }
+
+    /**
+     * Joins this client's base URL and a relative path with a single slash. An empty path returns
+     * the base URL unchanged; a null base URL or path is treated as the text "null", as string
+     * concatenation did before.
+     */
+    private String resolveUrl(String relativeUrl) {
+        String base = String.valueOf(baseUrl);
+        String path = String.valueOf(relativeUrl);
+        if (path.isEmpty()) {
+            return base;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public final void full(String fullUrl, Headers headers, RequestBody body, final ApiCallback callback) {
